Logging can currently only be tuned on each logger instance. Every class gets its own instance from getLogger and usually keeps it private, as CPUInfo and ScreenInfo do. That leaves no way to quiet debug chatter across the whole app, to switch logging off entirely, or to raise the threshold for one noisy component without editing that class.

I want three process-wide controls:
- an on/off switch for all logging,
- a default minimum severity,
- a per-tag minimum severity.

These settings should reach loggers that already exist. A threshold a class sets on its own logger must still win. With nothing configured, everything must log exactly as it does today.

Right now every Logger carries its own mIsEnabled flag and its own mLevel, which starts at 1. The log method checks only those two instance fields before handing the message to each registered output. The instances come from getLogger, which builds a fresh Logger on every call. CPUInfo and ScreenInfo each hold theirs in a private field.

The consequence is that severity filtering can only be changed by whoever holds the instance. An app that wants release builds to drop verbose and debug output has no lever to pull. The same goes for an app that wants to mute one chatty component such as CPUInfo. It would have to reach into each class, which the private fields prevent. The only global knob that exists is the output list. Removing outputs is not possible, and it would be the wrong tool anyway.

What I want is a small layer of static configuration that log consults at the moment of each call. There are three pieces. The first is a process-wide enabled switch. The second is a default threshold. The third is a map from tag to threshold. All three are static fields next to smOutputList, with public static setters in the same style as addOutput.

Because log reads them at call time, a setting takes effect immediately, including for loggers created long before. That matters here. The loggers are instance fields initialised when CPUInfo or ScreenInfo objects are constructed, probably early and well before any configuration code runs.

I considered another approach: copying the default level into each instance inside the Logger constructor. It is tempting because it keeps log untouched. It only affects loggers created after the setting, though, so configuration would depend on construction order. Keeping a static registry of every created instance to push updates into would fix that, but it leaks, because getLogger hands out a new object per call and nothing ever releases them. Reading the statics on each log call avoids both problems.

The precedence needs care. Today mLevel is simply an int defaulting to 1. If I left that as it is and compared against the maximum of instance and global levels, a class that deliberately called level(1) to see everything would be overridden by a global setting. I don't want that.

So I track whether level has been called. I add mHasOwnLevel, which level sets to true alongside mLevel, and a private effectiveLevel helper that resolves the threshold. The helper returns the instance's own value if it has one. Otherwise it returns the tag's entry in smTagLevels if present. Otherwise it returns smDefaultLevel.

I keep mLevel as an int rather than turning it into a nullable Integer or using 0 as an "unset" sentinel. A caller might legitimately pass 0 today to mean "everything", and that should keep meaning exactly that.

The enabled logic is different: the switches stack. log returns early if smGlobalEnabled is false or if mIsEnabled is false. Turning the global switch back on does not revive a logger that its owner switched off with enabled(false). I write that down in the setter's comment, because someone could plausibly expect a global "on" to force everything on.

Tags are the keys of the per-tag map. The key is mTag, the same string that getLogger derives. For the CPUInfo class, getLogger(this) yields "CPUInfo", so setTagLevel("CPUInfo", 4) targets exactly that logger. mSubTag is not part of the key. It is not used anywhere in log today, and tying configuration to it would make the feature depend on something that does not reach the outputs.

getLogger(null) produces an empty tag. The map handles "" like any other key, so it can be configured too. A null tag passed to the setters is ignored rather than stored, which mirrors how addOutput ignores null.

For thread safety I follow the file's existing choice. smOutputList is a Collections.synchronizedList, so the tag map becomes a Collections.synchronizedMap over a HashMap. I need the HashMap and Map imports for that.

The two scalars are volatile. log may run on many threads while a settings screen changes them on another, and there is no compound update that would need a lock. The synchronized get inside effectiveLevel runs on every log call that passes both switches on a logger with no level of its own. Those calls already copy the whole output list each time, so one more short synchronized lookup is in proportion.

I also expose the matching getters for the default level and the global switch. Clearing functions cover one tag and all tags, so a temporary override, say while diagnosing one component, can be undone without guessing the previous value.

Values outside 1 to 6 are not rejected, just as level does not reject them today. A default of 7 therefore silences every logger that has no own or tag level, since the highest severity is 6. I mention that in the setter's comment rather than inventing a separate "off" value, because the global switch already covers turning everything off.

Two examples show the difference. Take a CPUInfo logger with no level call, and the app has called setTagLevel("CPUInfo", 4). Under the present lines no such call exists, and debug("x") passes the check because 2 is not below 1. Under the new lines effectiveLevel returns 4, so debug (2) returns early while warn (4) and error (5) reach every output.

Second, a ScreenInfo logger whose owner called level(2), with the app having called setDefaultLevel(5). Debug (2) still passes because the own level wins, but verbose (1) is dropped. If the app then calls setGlobalEnabled(false), even error on either logger produces nothing.

With nothing configured, the new path gives the same answer as the old one. smDefaultLevel is 1, the map is empty and smGlobalEnabled is true. A fresh logger's effective level is therefore 1, the same as its mLevel default, and every existing caller behaves as before. The inline comment in log, which currently says filtering is purely per instance, becomes false. I rewrite it to describe the switch and the fallback order while keeping its level(4) example. The class comment at the top also says log filters by the instance's flag and threshold, so I update it to mention the process-wide switch and the three sources of the threshold.

Tests should pin down the precedence: own level over tag level over default. They should check that a tag setting reaches a logger created before the setting. They should check that the global switch and the instance flag both have to be on, and that re-enabling globally does not undo enabled(false). And they should confirm that clearing a tag restores the default.

Because these are statics shared across the process, each test has to reset them afterwards: set the default level back to 1, turn the global switch back on and clear the tag levels. Otherwise tests will bleed into each other. A recording output registered through addOutput is the natural way to observe what got through.

@@ -1,25 +1,43 @@
 /*
  * Hands out tagged loggers that forward each message with a numeric severity to a static output
  * list shared by every instance, and seeds that list with a LogcatOutput when the class loads.
- * Each level method funnels into log, which filters by the instance's enabled flag and threshold
- * and then calls each registered output in insertion order.
+ * Each level method funnels into log, which filters by a process-wide switch, the instance's
+ * enabled flag and a threshold (the instance's own, else one set for its tag, else a process-wide
+ * default) and then calls each registered output in insertion order.
  */
 package com.fensatec.midplat.core.logger;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Logger implements ILogger
 {
     private static List<ILoggerOutput> smOutputList = Collections.synchronizedList(new ArrayList<ILoggerOutput>());
+    /**
+     * Threshold used by every logger that has not been given its own through level and whose tag
+     * has no entry in smTagLevels. Starts at 1 (verbose), so nothing is filtered out by default.
+     */
+    private static volatile int smDefaultLevel = 1;
+    /**
+     * Process-wide switch checked alongside each instance's own flag; false silences every logger.
+     */
+    private static volatile boolean smGlobalEnabled = true;
+    /**
+     * Thresholds keyed by tag, consulted for loggers that have no level of their own.
+     */
+    private static Map<String, Integer> smTagLevels = Collections.synchronizedMap(new HashMap<String, Integer>());
     private String mTag = "";
     private String mSubTag = "";
     private boolean mIsEnabled = true;
     /**
-     * Minimum severity passed on; the default 1 (verbose) lets every level through.
+     * Minimum severity passed on once level has been called on this instance; until then
+     * mHasOwnLevel is false and the tag's entry in smTagLevels, or else smDefaultLevel, applies.
      */
     private int mLevel = 1;
+    private boolean mHasOwnLevel = false;
 
     static {
         addOutput(new LogcatOutput());
@@ -58,6 +76,55 @@
 	    smOutputList.add(output);
     }
 
+	/**
+	 * Sets the threshold for every logger that has neither called level nor had its tag given
+	 * one through setTagLevel. Levels run from 1 (verbose) to 6 (fatal); a value above 6
+	 * silences such loggers completely.
+	 */
+	public static void setDefaultLevel(int level) {
+	    smDefaultLevel = level;
+	}
+
+	public static int getDefaultLevel() {
+	    return smDefaultLevel;
+	}
+
+	/**
+	 * Turns all logging on or off at once. Switching it back on does not re-enable a logger that
+	 * was turned off on its own through enabled(false).
+	 */
+	public static void setGlobalEnabled(boolean enabled) {
+	    smGlobalEnabled = enabled;
+	}
+
+	public static boolean isGlobalEnabled() {
+	    return smGlobalEnabled;
+	}
+
+	/**
+	 * Sets the threshold for every logger whose tag equals the given one, for example "CPUInfo",
+	 * including loggers created before this call. A logger that has called level keeps its own
+	 * value. A null tag is ignored.
+	 */
+	public static void setTagLevel(String tag, int level) {
+	    if (tag == null)
+	        return;
+	    smTagLevels.put(tag, level);
+	}
+
+	/**
+	 * Drops the threshold set for the tag, so its loggers fall back to the default level.
+	 */
+	public static void clearTagLevel(String tag) {
+	    if (tag == null)
+	        return;
+	    smTagLevels.remove(tag);
+	}
+
+	public static void clearTagLevels() {
+	    smTagLevels.clear();
+	}
+
 
 	private Logger(String tag) {
 		if (tag != null) {
@@ -160,9 +227,11 @@
     }
 
 	private void log(int level, String tag, String msg, Throwable ex) {
-	    // Filtering is per instance: after level(4), debug (2) returns here without output, while
-	    // warn (4) and error (5) pass.
-	    if (!mIsEnabled || level < mLevel)
+	    // The global switch and the instance flag must both be on. The threshold is the
+	    // instance's own once level has been called: after level(4), debug (2) returns here
+	    // without output, while warn (4) and error (5) pass. Otherwise the tag's level or the
+	    // default level applies.
+	    if (!smGlobalEnabled || !mIsEnabled || level < effectiveLevel())
 	        return;
 	    // Iterates a copy so that an addOutput on another thread during the loop cannot disturb
 	    // it.
@@ -188,7 +257,21 @@
     @Override
 	public ILogger level(int level) {
         mLevel = level;
+        mHasOwnLevel = true;
         return this;
+    }
+
+    /**
+     * The threshold log compares against: this instance's own level if one was set, else the
+     * level registered for its tag, else the process-wide default.
+     */
+    private int effectiveLevel() {
+        if (mHasOwnLevel)
+            return mLevel;
+        Integer tagLevel = smTagLevels.get(mTag);
+        if (tagLevel != null)
+            return tagLevel;
+        return smDefaultLevel;
     }
 	
     @Override
